HDMI audio plug broadcasts leave no trace until their posted work runs. A broadcast missing the plug state extra is dropped silently, an unexpected state value quietly counts as a disconnect, and nothing shows whether handling runs at once or is held back. Log all three at receipt.

Today `onReceive` reads `EXTRA_AUDIO_PLUG_STATE` with a default of -1. It maps 1 to 2 (connected) and every other value to 3 (disconnected), then posts a Runnable on the controller's handler. The delay is `PlayerSDK.hdmiTransitionWaitMs` when `transitionLocked` is set and 0 otherwise. Every log line is inside the Runnable, so each appears only after any delay. Three things leave no trace at all. A broadcast without the extra falls through the `if (state != -1)` check with no else. An out-of-range value such as 2 is treated as a disconnect with nothing logged. Whether the work was deferred because of a locked transition is never recorded. When a reopen after an HDMI connect comes late, or never comes, the log cannot tell "no broadcast", "broadcast without state" and "broadcast held back" apart.

I want the diagnostics at receipt time, in `onReceive`, not inside the Runnable. The Runnable's existing "HDMI state changed" line already covers what happens when it runs. The missing information is what arrived and how it was scheduled. I compute the delay once into a local `delayMs` so the logged value and the value passed to `postDelayed` are the same. It is declared `long`, which fits whatever integral type `hdmiTransitionWaitMs` has and matches what `postDelayed` takes. The `transitionLocked` read still happens on the receiver thread just before posting, as it does now, so timing does not change.

Edge cases: state 0 gets a plain debug line. Any value other than 0 or 1 also gets a warning, and its mapping to disconnected stays as before. -1 gets a warning in a new else branch, and the broadcast is still ignored. I also correct the comment about ignored broadcasts, since they are now logged. A test should check that scheduling and resulting states are unchanged.

Example: a broadcast with state 1 while `transitionLocked` is true used to log nothing until the wait ended. Now it logs "HDMI audio plug state 1 received, handling as …" right away, with "after N ms (transition locked)" where N is the wait. A broadcast with no extra used to vanish. Now it produces the "without plug state extra" warning.

@@ -26,12 +26,20 @@
 	public void onReceive(Context context, Intent intent) {
 		if (AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction())) {
 			final int state = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, -1);
-			// Broadcasts without the plug state extra are ignored; any value other than 1, such as
-			// 0, is treated as disconnected.
+			// Broadcasts without the plug state extra are logged and ignored; any value other than
+			// 1, such as 0, is treated as disconnected.
 			if (state != -1) {
+				if (state != 0 && state != 1) {
+					Timber.tag("PlayerController").w(
+							"Unexpected HDMI audio plug state " + state + ", treating as disconnected");
+				}
 				// 2: HDMI connected, 3: HDMI disconnected
 				final int newState = state == 1 ? 2 : 3;
 				// Runs immediately, or after PlayerSDK.hdmiTransitionWaitMs while a transition is locked.
+				final long delayMs = playerController.transitionLocked ? PlayerSDK.hdmiTransitionWaitMs : 0;
+				Timber.tag("PlayerController").d(
+						"HDMI audio plug state " + state + " received, handling as " + HdmiStates.name(newState)
+								+ (delayMs > 0 ? " after " + delayMs + " ms (transition locked)" : " immediately"));
 				playerController.handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -67,7 +75,9 @@
 							controller.hdmiState = newState;
 						}
 					}
-				}, playerController.transitionLocked ? PlayerSDK.hdmiTransitionWaitMs : 0);
+				}, delayMs);
+			} else {
+				Timber.tag("PlayerController").w("HDMI audio plug broadcast without plug state extra, ignoring");
 			}
 		}
 	}
